When the configuration changes, the group invitation item runs a full bind again, and that also registers it as a RemoteConfig listener again. If the item was recycled while that work waited for the UI thread, it can end up registered with nothing left to remove it, and it can change buttons that now belong to another row. A configuration change should only bring the buttons of a still bound item up to date. The item should be registered at most once between a bind and its recycling, even if it is bound repeatedly, and stay unregistered afterwards.

The cause is that bindViewHolder does two jobs with different lifetimes. It registers the item through RemoteConfig.instance.addListener(this), which belongs to the period between a bind and onRecycle, and it sets the buttons up, which has to happen on every availability change. onConfigurationUpdated only needs the second job, but it calls bindViewHolder and so gets both. The activity check does not help, because it runs before runOnUiThread and says nothing about whether the item is still bound when the lambda executes.

Take a change that arrives on a worker thread while the item is bound. runOnUiThread posts the lambda, and onRecycle runs on the UI thread before the lambda's turn. Under the present lines removeListener runs first, then the lambda finds binding, calls bindViewHolder, and addListener puts the item back. This assumes that super.onRecycle leaves binding set, which I still have to check, because the override itself does not clear it. If it does stay set, the sequence is add, remove, add, and no later onRecycle is due unless the item is bound again. With the new lines the lambda sees availabilityListenerRegistered as false and does nothing, so the sequence ends at add, remove.

That leftover registration matters for two reasons. The item keeps its listener object alive, and GroupChatFragment passes itself as that object, so a retained item retains a whole fragment. The views are also at risk: if the row has been handed to another item in the meantime, the late call overwrites that item's button state and, when RemoteConfig is available, its click listeners too. A tap could then act for the wrong invitation.

The second example needs no race. If the change is delivered on the UI thread, runOnUiThread executes the lambda immediately, so addListener is called while RemoteConfig is probably still going through its listeners. One bind followed by one change gives two addListener calls today against a single removeListener in onRecycle. Whether that causes a duplicate entry or a failure depends on the collection RemoteConfig uses, and this item should not rely on that. With the new lines the same sequence gives one addListener call and two button updates.

I therefore move the button setup into its own function, updateButtons, and let both bindViewHolder and the configuration callback call it. A flag, availabilityListenerRegistered, records whether the item is between a bind and its recycling. It guards addListener in bindViewHolder and is tested inside the lambda rather than before it, since only the state at execution time counts. Binding, recycling and the lambda should all run on the UI thread, so a plain property is enough and no lock is needed.

I considered keeping the bindViewHolder call and only testing the flag before it. That would close the recycle race, but the callback would still go through registration code it has no use for. Calling removeListener just before addListener would avoid duplicates, yet a late lambda would still register a recycled item. Setting binding to null in onRecycle is tempting as well, but super.onRecycle or other base class code may depend on it, so a private flag is the safer marker.

No availability change is lost by skipping a recycled item, because the next bindViewHolder registers again and reads isAvailable() afresh. Registration still comes before that read, so a change arriving between the two still reaches the listener. I keep removeListener unconditional in onRecycle, as it is today. One order deserves a check in the list code: if the same item is bound to a new row before onRecycle arrives for the old one, that onRecycle ends the registration. The comments that describe a change as a new bind also need correcting.

A test should use a fake RemoteConfig that counts registrations, and an activity whose posted work can be held back. It should pin down that a bind plus two changes gives one registration, that a change released after onRecycle leaves none and does not touch the buttons, and that a fresh bind registers again. It should also check that a bound item's buttons go from enabled to disabled when availability turns false, and that they are enabled and clickable again once it returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a group invitation as a chat list item with a positive and a negative button, and keeps
- * those buttons in step with whether RemoteConfig reports itself available. Each bind registers
- * the item as a RemoteConfig listener and sets the buttons up for the current availability. When
- * the configuration changes, the item binds itself again on the activity's UI thread, and
- * onRecycle removes the listener. No balloon or avatar view is offered for touch handling.
+ * those buttons in step with whether RemoteConfig reports itself available. The first bind
+ * registers the item as a RemoteConfig listener, onRecycle removes it, and every bind sets the
+ * buttons up for the current availability. When the configuration changes in between, only the
+ * buttons are set up again, on the activity's UI thread. No balloon or avatar view is offered for
+ * touch handling.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
     HistoryEntryUtils.createEmptyEntryData()
 ), RemoteConfig.AvailabilityListener {
 
+    // True from the first bind until onRecycle. Only used on the UI thread.
+    private var availabilityListenerRegistered = false
+
     init {
         this.logTag = "ChatMessageGroupChatInvitation"
     }
@@ -34,15 +38,18 @@
     override fun supportsBalloon() = false
 
     /**
-     * Rebinds only when an activity is attached and still alive, and does it on that activity's UI
-     * thread because the button views are changed.
+     * Updates the buttons only when an activity is attached and still alive, and does it on that
+     * activity's UI thread because views are changed. The item may be recycled before that work
+     * runs, so the registration is checked there and not here.
      */
     override fun onConfigurationUpdated(config: Configuration, changed: Boolean) {
         val activity = chatContext.activity
         if (activity != null && FragmentUtils.isActivityAlive(activity)) {
             activity.runOnUiThread {
-                // Bind again so the views follow the current availability
-                binding?.let { bindViewHolder(it, position) }
+                // A recycled item is skipped, its next bind reads the availability again
+                if (availabilityListenerRegistered) {
+                    binding?.let { updateButtons(it as GroupInvitationBinding) }
+                }
             }
         }
     }
@@ -53,7 +60,18 @@
         this.position = position
 
         // The listener stays registered until onRecycle removes it.
-        RemoteConfig.instance.addListener(this)
+        if (!availabilityListenerRegistered) {
+            availabilityListenerRegistered = true
+            RemoteConfig.instance.addListener(this)
+        }
+        updateButtons(binding)
+    }
+
+    /**
+     * Sets both buttons up for the current availability. Does not touch the listener registration,
+     * so it is safe to call while RemoteConfig is notifying its listeners.
+     */
+    private fun updateButtons(binding: GroupInvitationBinding) {
         if (RemoteConfig.instance.isAvailable()) {
             binding.negativeButton.isEnabled = true
             binding.positiveButton.run {
@@ -63,7 +81,7 @@
             binding.negativeButton.setOnClickListener(SwitchClickListener(this@GroupInvitationNotification, 1))
         } else {
             // When unavailable, the buttons are disabled and made non-clickable, but any click
-            // listeners set by an earlier bind are left in place.
+            // listeners set by an earlier call are left in place.
             binding.negativeButton.isEnabled = false
             binding.negativeButton.isClickable = false
             binding.positiveButton.run {
@@ -74,6 +92,7 @@
     }
 
     override fun onRecycle(removed: Boolean) {
+        availabilityListenerRegistered = false
         RemoteConfig.instance.removeListener(this)
         super.onRecycle(removed)
     }
